Saving a bitmap can hand back a content URI for a broken image. If the PNG cannot be encoded or written completely, for instance because storage runs out, the outcome is ignored and the caller gets a URI as if all were well. Failures that do yield null can leave an empty or truncated file behind. A URI should be returned only when the whole image is in the file; otherwise the result is null, with a warning logged. A failed encode must leave an existing file as it was, and a failed write must leave no partial file.

The present code opens a sink on the target file, lets `bitmap.compress` stream the PNG straight into it, closes the sink in a `finally` block and then goes on to the authority and the URI. The comment there says the file is complete by the time the URI is requested. That holds only if the encoder succeeds, and nothing checks it: `compress` returns a boolean and the code drops it. The sink being closed is not the same as the file being complete.

That boolean matters more than it looks. As far as I know, the platform's native encoder does not pass on an `IOException` thrown by the stream it writes to; it swallows the exception and reports `false`. So the most ordinary failure, a device running out of space, does not reach the exception handling around this code. It shows up only as the ignored return value, and the caller receives a URI pointing at a truncated PNG. Whoever opens that URI, probably another app or a share target, is the first to notice.

There is a second weakness in the order of work. The sink is opened before anything is known about the bitmap. If `compress` throws, as it does for a recycled bitmap, the caller correctly gets null, but the target has already been opened for writing. The `false` passed to `listChildren` probably means not to append, so any earlier image at that path is already gone and an empty file sits in its place.

The smallest remedy would be to test the return value and throw when it is `false`. That stops the bad URI, but it leaves the partial file, still loses earlier content when the encode fails, and can log only that something went wrong, because the real exception has been swallowed on the native side. I prefer to separate the two steps: encode the PNG into a `ByteArrayOutputStream` first, and open the sink only once that has succeeded. The bytes then go to the sink through `writeTo`, from Java, so a storage error surfaces as the `IOException` it is and its own message goes to `Logger.warn`.

Writing to a temporary neighbour and renaming it would protect the earlier file during the write as well. I leave that out because it needs a second `LocalFile` and I would have to check how those are built and whether the file access allows a rename. The price of my choice is memory: the compressed image is held on the heap while it is written. The bitmap itself is already in memory and is usually larger than its PNG form, and `writeTo` avoids the further copy that `toByteArray` would make, so I accept that.

Take a bitmap whose PNG comes to 300 KB on a volume with 64 KB left. Today the stream fails partway, `compress` returns `false`, the sink is closed, and the code carries on to request a URI for a file holding at most about 64 KB of the image. With the new code the encode into memory succeeds, `writeTo` or the close throws, the file is deleted, the warning carries the storage error's message and the result is null. For a recycled bitmap, null comes back both before and after, but now `encodePng` throws before `listChildren` is called, so an existing file keeps its content.

The cleanup has to cover exactly the right stretch. It begins after the sink has been opened, because if opening fails I have no reason to think the file was touched and should not remove it. It includes the close, since a sink may flush there and fail at that point. The sink must be closed before the file is deleted, so `writeAndClose` finishes with the sink before the outer `finally` looks at the `written` flag. Using a flag with `finally` lets the original exception travel on unchanged and also covers errors that are not an `Exception`.

Deletion goes through `file.delete()`. `LocalFile` must be a `java.io.File` or a subclass for `FileProvider` to accept it, so that method should be there. I ignore its result: the caller gets null either way, and there is nothing sensible to do if the removal fails too. The class comment also needs updating, because the work is no longer all in `invokeSuspend` and the guarantee about the file is worth stating.

Tests should pin down four cases. A normal bitmap gives a URI and a file that decodes to the same pixels. An encoder that returns `false` gives null and leaves earlier file content byte for byte. A sink that throws on write gives null, is closed, and leaves no file. A sink that throws only on close does the same, which is the case most easily lost in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes a bitmap as PNG to a local file and returns a content URI for it from
- * FileProvider, or null on failure. invoke creates a fresh copy bound to the given continuation
- * and runs it. All the work happens in invokeSuspend, which never suspends.
+ * FileProvider, or null on failure. The PNG is encoded in memory first and written afterwards: a
+ * failed encode leaves the file as it was, and a failed write removes the partial file. invoke
+ * creates a fresh copy bound to the given continuation and runs it. The work happens in
+ * invokeSuspend and its helpers, which never suspend.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import androidx.core.content.FileProvider;
 
 import com.spotify.base.java.logging.Logger;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,18 +51,22 @@
             BitmapSaveContext context = this.saveContext;
 
             FileAccess access = (FileAccess) context.fileAccess.value;
-            // The sink comes from the file access held in the context. The finally block closes it
-            // even when compress throws, and this happens before the URI is requested, so the file
-            // is complete by then.
+            // Encoding comes before the sink is opened, so a bitmap that cannot be encoded does
+            // not touch the file.
+            ByteArrayOutputStream png = encodePng(this.bitmap);
+
+            // The sink comes from the file access held in the context. It is written and closed
+            // before the URI is requested, so the file is complete by then.
             FileSink sink = access.listChildren(file, false);
-
-            Bitmap bitmap = this.bitmap;
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            boolean written = false;
             try {
-                // Quality 100 is passed, though PNG is lossless and ignores the quality hint.
-                bitmap.compress(format, 100, sink);
+                writeAndClose(png, sink);
+                written = true;
             } finally {
-                sink.close();
+                // A file that holds only part of the image must not stay behind.
+                if (!written) {
+                    file.delete();
+                }
             }
             
             ContextHolder2 holder = context.contextHolder;
@@ -78,4 +86,24 @@
         }
         return uri;
     }
+
+    // Encodes the bitmap as PNG into memory. compress reports failure through its return value,
+    // which becomes an exception here so that it is handled like any other failure.
+    private static ByteArrayOutputStream encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Quality 100 is passed, though PNG is lossless and ignores the quality hint.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("Bitmap could not be encoded as PNG");
+        }
+        return png;
+    }
+
+    // Writes the encoded image to the sink and closes the sink even when the write throws.
+    private static void writeAndClose(ByteArrayOutputStream png, FileSink sink) throws IOException {
+        try {
+            png.writeTo(sink);
+        } finally {
+            sink.close();
+        }
+    }
 }
